The spinner can only be selected from code by popup position, yet addChip asks for an item id, and callers pass ids such as 4 or 2 there. A caller that knows which id it wants to show, for example a saved feedback topic or gender, has to work out the matching position itself. Passing the id as if it were a position picks the wrong row, or no row at all. I want a way to select an item by the id it was added with, keeping the same effect on the button text, the stored selection and the listener. It should also tell the caller when no item has that id.

Today selection from code has two routes. selectItem(id, trigger) passes its argument straight to chipBoard.getItem. It casts the result to SpinnerValueItem and, when the result is not null, sets the button text, stores the argument in selectedIndex and optionally notifies selectionListener. setSelectedPosition does the same without the listener. Despite the parameter name, both treat the number as a popup position. The existing comment on selectItem says as much.

addChip, on the other hand, takes a real item id and builds the SpinnerValueItem with that id plus the current item count as its position. The id and the position only agree when chips happen to be added with ids 0, 1, 2 in order. Some screens add chips with ids like 4 and 2 and then call selectItem(0, false). That works only because they mean "first row". Any code that later wants to restore a choice by its stored id has no direct way to do it.

Take a concrete case. addChip(4, "A") followed by addChip(2, "B") gives positions 0 and 1, holding ids 4 and 2. Calling selectItem(2, false) today asks chipBoard for position 2, which does not exist. What happens then depends on BackMenu.getItem, probably a null or an exception. Either way "B" is not selected. Under the new code, selectItemById(2, false) scans the rows, finds id 2 at position 1 and delegates to selectItem(1, false). The button then shows "B" and selectedIndex becomes 1. selectItemById(7, false) finds nothing, returns false and leaves the button text and selectedIndex untouched.

I keep selectItem exactly as it is, because callers rely on it taking a position. Changing its meaning to an id would silently break selectItem(0, false) on screens whose first chip has id 4. A new public method, selectItemById, sits beside it. It finds the position and then calls selectItem. That way the text update, the selectedIndex bookkeeping and the listener call stay in one place instead of being copied. The lookup lives in a small private helper, findPositionById. It walks from 0 to chipBoard.getItemCount() and returns the first position whose item is a SpinnerValueItem with a matching getItemId(), or -1.

Items added through addItem need not be SpinnerValueItem, since some screens add their own filter items that way. The helper therefore checks instanceof before casting and skips anything else rather than throwing. If two items share an id, the first one in popup order wins. That is the most predictable rule, and I document it.

The return value is a boolean, not void. Finding nothing is a normal outcome here, for example a stored id that no longer exists after the list changes. The caller should be able to fall back, perhaps to selectItem(0, false), without guessing whether anything happened. The trigger rule carries over unchanged: when trigger is true, setSelectionListener must have been called first, exactly as for selectItem. I say so in the comment instead of adding a null guard, because that behaviour belongs to selectItem and is not what this change is about.

The comments need updating too. The class header currently says selections made in code update the button text and selectedIndex, and that selectItem notifies the listener. I extend it to name the by-id route and note that it notifies as well. The selectItem comment gets a pointer to selectItemById so the position and id confusion is answered where it arises. Nothing else changes: addChip, addItem, showItem, reset and the constructors keep their behaviour, and every existing call compiles and behaves as before.

A test should pin down the following. Chips added with ids out of order are found at the right position. The button text and getSelectedItem reflect the found item. An unknown id returns false and leaves the previous selection intact. A non-SpinnerValueItem added through addItem is skipped without an exception. With duplicate ids the earlier position is chosen. With trigger true and a listener installed, the listener receives the item carrying the requested id.

@@ -2,9 +2,10 @@
  * Shows a button that displays the title of the currently selected item and keeps the selectable
  * items in a BackMenu popup. The constructors inflate the button first and create the popup
  * second. The callers must add items through addChip or addItem. refresh shows the popup under the
- * button. Selections made in code update the button text and selectedIndex. Selections made in the
+ * button. Selections made in code, by popup position through selectItem or by item id through
+ * selectItemById, update the button text and selectedIndex. Selections made in the
  * popup go through ButtonSpinnerItemListener, which setSelectionListener installs together with
- * the SpinnerListener that selectItem notifies.
+ * the SpinnerListener that selectItem and selectItemById notify.
  */
 package com.ixnevan.customviews;
 
@@ -99,6 +100,21 @@
 	}
 	
 	/**
+	 * Returns the popup position of the first SpinnerValueItem whose item id equals itemId, or -1
+	 * when no such item has been added. Items that are not SpinnerValueItem are skipped.
+	 */
+	private int findPositionById (int itemId) {
+		int count = this.chipBoard.getItemCount();
+		for (int i = 0; i < count; i++) {
+			SpinnerItem item = this.chipBoard.getItem(i);
+			if (item instanceof SpinnerValueItem && ((SpinnerValueItem)item).getItemId()==itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * index is a popup position; the button text is read straight from the item found there.
 	 */
 	public final void setSelectedPosition (int index) {
@@ -122,7 +138,7 @@
 	/**
 	 * id is used as a popup position, and the item there is cast to SpinnerValueItem. When trigger
 	 * is true, setSelectionListener must have been called first, otherwise selectionListener is
-	 * null.
+	 * null. To select by the id given to addChip instead, use selectItemById.
 	 */
 	public final void selectItem (int id, boolean trigger) {
 		SpinnerValueItem selectedItem = (SpinnerValueItem)this.chipBoard.getItem(id);
@@ -134,6 +150,18 @@
 	}
 	
 	/**
+	 * Selects the first item whose item id (the id given to addChip) equals itemId, wherever it
+	 * sits in the popup. Returns false and changes nothing when no such item exists. The trigger
+	 * rule of selectItem applies here too.
+	 */
+	public final boolean selectItemById (int itemId, boolean trigger) {
+		int position = this.findPositionById(itemId);
+		if (position < 0) return false;
+		this.selectItem(position, trigger);
+		return true;
+	}
+	
+	/**
 	 * Unlike addChip, this does not put the first title on the button.
 	 */
 	public final void addItem (SpinnerItem item) {
